The title, the points value and the coins value in the match card header are meant to look like one line of text, but each spells out its own full text style. A change to the header's size or colour has to be repeated three times, and a missed one leaves the row mismatched. Define the shared look once, with the card rendering exactly as it does today.

The header row draws its title and then calls `PointsIndicator` with `state.footer`, so the title sits in the same row as either the points text or the coins text. All three texts build their style from `BaseTextStyle` with the same chain: a weight, then `withSize(14.sp)`, then `withColor(Color.Black)`. The only part that differs is the weight, which is `FontWeight.Bold` for the title and `FontWeight.Medium` for the two values. Nothing in the code says that the size and colour belong together. Someone who raises the title to 16sp could easily leave the points text at 14sp.

I will move the common part into one private composable, `MatchHeaderText`, which takes the text and the weight and fixes the size and colour itself. Another option is three shared style constants or a function that returns a style, but each call site would then still repeat the `Text` call around it. Since none of the three texts passes anything to `Text` except `text` and `style`, a small composable covers all of them. Keeping `weight` as a required parameter without a default makes the one real difference explicit at each call.

The rendered output stays the same. For `info.coins` equal to 250, the present code draws "250" with Medium weight at 14sp in black, and `MatchHeaderText("250", FontWeight.Medium)` builds that same style in the same order. For a title "Final" with an empty suffix, the present code draws "Final" in Bold at 14sp in black, and the new call passes the same string with `FontWeight.Bold`. The points text still comes from `ranking_leaderboard_points_value` with the localized number; the resource lookup simply becomes an argument of the new composable.

One oddity stays as it is. The coins case passes `modifier` to its `Row`, while the points text receives no modifier at all. Applying it there could change the layout for a caller that passes something other than an empty modifier, so it does not belong in a change that promises identical rendering. For the same reason `MatchHeaderText` takes no modifier parameter: none of its three uses would supply one. It is private because it only serves this card's header, and the signatures of `PointsIndicator` and `MatchHeader` do not change, so their callers need no adjustment.

The strings should be checked along with the style. A useful test would render the header once with a points footer and once with a coins footer, and assert that the title and the value appear with the expected text. A screenshot comparison of both variants would pin down the weight, size and colour, which a plain text assertion does not cover. No new import is needed, because the composable uses only calls that the three texts already make.

@@ -67,9 +67,9 @@
     // nothing. The Points text is produced by passing the localized number into a string resource.
     when (info) {
         is RankingInfo.Points -> {
-            Text(
+            MatchHeaderText(
                 text = stringResource(R.string.ranking_leaderboard_points_value, info.points.toLocalizedString()),
-                style = BaseTextStyle.withWeight(FontWeight.Medium).withSize(14.sp).withColor(Color.Black)
+                weight = FontWeight.Medium
             )
         }
 
@@ -78,10 +78,7 @@
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = info.coins.toString(),
-                    style = BaseTextStyle.withWeight(FontWeight.Medium).withSize(14.sp).withColor(Color.Black)
-                )
+                MatchHeaderText(text = info.coins.toString(), weight = FontWeight.Medium)
                 HorizontalSpacer(width = 4)
                 // The 1.5dp offset moves the coin down only when it is drawn, without changing the
                 // row's measured size.
@@ -214,12 +211,19 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = state.title + suffix,
-            style = BaseTextStyle.withWeight(FontWeight.Bold).withSize(14.sp).withColor(Color.Black)
-        )
+        MatchHeaderText(text = state.title + suffix, weight = FontWeight.Bold)
         WeightSpacer()
         // The same footer info shown here decides whether points, coins or nothing appear.
         PointsIndicator(Modifier, state.footer)
     }
 }
+
+@Composable
+private fun MatchHeaderText(text: String, weight: FontWeight) {
+    // The title and the footer value share one row, so their size and color are fixed here and
+    // only the weight differs between them.
+    Text(
+        text = text,
+        style = BaseTextStyle.withWeight(weight).withSize(14.sp).withColor(Color.Black)
+    )
+}
